The call history list always shows every call it is given. A driver with a long history cannot narrow it down to, say, only cancelled calls. They also cannot look up a call by client, address, área or call id without the screen building a new list and a new adapter. The history adapter should be able to hide calls that don't match a chosen status and a typed search text, and combine both. With no status and no text, it should show the whole list exactly as it does today. This follows the usual Android filtering contract so a search box can drive it.

Today the adapter keeps a single reference, `chamadasPOJO`, to the list the fragment passes in. `getCount`, `getItem` and `getView` all read from that list directly. Every call record handed over ends up as a row, and there is no way to narrow what is shown. The fragment creates the adapter with that list, and the only lever it has is to build another list and another adapter. For a history screen this is a real gap. A driver looking for "the cancelled ones" or "the run to that street" has to scroll through everything.

What I want is two independent criteria. The first is a status, expressed with the same `TipoStatusChamada` values the row colouring already compares against. The second is a free text that is matched against what the row shows: the área name, the call id, the client name and the address with its number. A call is shown when it satisfies both of the criteria that are set.

I am going to implement `Filterable` and provide an `android.widget.Filter` rather than inventing a bespoke "filter this" method on the adapter. The text part then plugs straight into anything that already knows how to talk to a `Filterable`, such as a search view or `ListView.setTextFilterEnabled`. The framework runs `performFiltering` off the UI thread and `publishResults` on it, which is the right split for a potentially long history. Status does not fit naturally into a `CharSequence` constraint, so it gets its own setter, `setStatusFiltro`. That setter stores the status and re-runs the filter with the last text constraint, so the two criteria always combine instead of one wiping out the other.

The core structural change is a second list, `chamadasFiltradas`, which holds what is currently visible. `getCount` and `getItem` switch to it. The important part is `getView`: it calls `chamadasPOJO.get(position)` ten times, for the área, id, date, client, value (twice), address, number, status and payment. With a filtered list, position indexes into the visible rows and no longer into the full list. If any of those calls were left alone, a row would mix fields from two different calls. So instead of patching each call I fetch `ChamadaPOJO chamada = chamadasFiltradas.get(position)` once at the top and read every field from that local. This also removes the repeated lookups, and it cannot drift again.

In the constructor, `chamadasFiltradas` starts as the very same list object as `chamadasPOJO`, not a copy. That preserves today's behaviour for the fragment. If it mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change, because nothing has been copied. `getCount` returns the same size and `getItem` the same element as now. `getItemId` still returns the position, which remains consistent because it now refers to the visible position.

The same reasoning drives `publishResults`. When neither a status nor a non-blank text is active, the adapter points `chamadasFiltradas` back at `chamadasPOJO` itself instead of at the freshly built result list. Clearing the search therefore returns the adapter to the live-list mode, not to a snapshot. While a filter is active, the visible list is a snapshot taken when the filter ran. If the caller changes its list during that time, the change shows up on the next filter run. That is the standard behaviour for Android filters, and I accept it.

`performFiltering` copies `chamadasPOJO` into a new `ArrayList` before iterating. It runs on a worker thread, and iterating the caller's list directly while the UI thread might touch it invites a `ConcurrentModificationException`. It also reads `statusFiltro` once into a local, so one pass uses one consistent status. The status test is `chamada.getStatus() != status.getValor()`, the same char comparison the background selection already uses. The text test trims the constraint and upper-cases it. An empty or null constraint means "no text criterion".

For the searchable text I build one string per call. The área name is included only when `getArea()` is not null, mirroring how the row treats a missing área. It also holds the id, the client name, and the address joined to the number with ", " exactly as the row prints it. The whole string is upper-cased with `toUpperCase()`, the same default-locale call the row already applies to the date and client block. A match is then a plain `contains`. I use a `StringBuilder` with `append`, which accepts whatever type `getId` and `getNumero` return. Like the row, it calls `getCliente().getNome()` without a guard. A call without a client would already break `getView`, so the filter adds no new failure mode there.

Here is a concrete case: three calls, all in área "NORTE". Id 57 is concluded at "Rua Centro", number 12. Id 58 is cancelled at "Av. Brasil", number 300. Id 59 is cancelled at "Rua Centro", number 40. Today, and with the new code when no filter is set, `getCount` returns 3 and the rows appear in that order. With the text "centro" the upper-cased constraint is "CENTRO". Ids 57 and 59 match through "RUA CENTRO, 12" and "RUA CENTRO, 40", so `getCount` returns 2, and position 1 renders call 59 with its red cancelled background. Then `setStatusFiltro(TipoStatusChamada.CANCELADA)` re-runs the same "centro" text, only call 59 survives, and `getCount` returns 1.

A second example shows the id search. The text "58" matches call 58 through its id, so one row is shown. Calling `setStatusFiltro(null)` and filtering with an empty string makes `publishResults` point `chamadasFiltradas` back at the original list, and all three rows come back.

Some edge cases deserve mention. A status filter set before any text works, because `textoFiltro` starts null and `Filter.filter(null)` is valid. A text like "  " counts as blank in both methods because both trim. If the status changes while a text filter is still running, the later `setStatusFiltro` call queues another pass with the last published text, so the final state reflects the new status with the text from the last completed pass. The `@SuppressWarnings("unchecked")` cast in `publishResults` is safe because `performFiltering` always stores a `List<ChamadaPOJO>` in `results.values`.

Nothing about how a row looks changes. The "ÁREA: " label, the date and client block, the conditional "Valor: " line, the address format, the status colours and the payment icon are produced the same way, just from the local `chamada`. The existing comments about the empty-área label, the ordering of the value `setText` and the untouched background for other statuses stay accurate. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` from `java.util`. The caller's constructor call is unchanged and still compiles, since the new interface only adds methods.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list, including after the caller mutates it. The text match covers área, id, client and address, ignoring case. The status and text criteria combine with "and". Clearing both restores the live list. `getView` at a filtered position renders the call from the filtered list, not the one at that index of the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,19 +27,27 @@
 import br.com.braravo.util.TipoStatusChamada;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class AdapterHistoricoChamadas extends BaseAdapter {
+public class AdapterHistoricoChamadas extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ChamadaPOJO> chamadasPOJO;
+	private List<ChamadaPOJO> chamadasFiltradas;
+	private TipoStatusChamada statusFiltro;
+	private CharSequence textoFiltro;
+	private FiltroChamadas filtro;
 	private DecimalFormat decimalFormat;
 
 	public AdapterHistoricoChamadas(Context context, List<ChamadaPOJO> objects) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.chamadasPOJO = objects;
+		// With no filter active the visible rows are the caller's own list, so changes to it
+		// followed by notifyDataSetChanged still show up.
+		this.chamadasFiltradas = objects;
 
 		// Groups thousands and always keeps two decimals, using the default locale's symbols. For
 		// example, 1234.5 prints as 1.234,50 under pt-BR and as 1,234.50 under English.
@@ -46,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return chamadasPOJO.size();
+		return chamadasFiltradas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chamadasPOJO.get(position);
+		return chamadasFiltradas.get(position);
 	}
 
 	@Override
@@ -83,35 +93,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Pega a chamada visível nesta posição (respeitando o filtro ativo)
+		ChamadaPOJO chamada = chamadasFiltradas.get(position);
+
 		// Pega área
-		AreaPOJO areaPOJO = chamadasPOJO.get(position).getArea();
+		AreaPOJO areaPOJO = chamada.getArea();
 		// With no área, the label still appears with an empty name. For call id 57 the text is
 		// "ÁREA:  57".
 		String area = "";
 		if(areaPOJO != null)
 		    area = areaPOJO.getNome();
 
-		holder.textViewHistoricoArea.setText("ÁREA: " + area + " " + chamadasPOJO.get(position).getId());
+		holder.textViewHistoricoArea.setText("ÁREA: " + area + " " + chamada.getId());
 
 		// Pega data, cliente, valor e endereço
-		long value = chamadasPOJO.get(position).getData();
+		long value = chamada.getData();
 		Date date = new Date(value);
 
-		holder.textViewHistoricoDataCliente.setText((DataUtil.getDataFormatada2(date)+"\n" + "Cliente: " + chamadasPOJO.get(position).getCliente()
+		holder.textViewHistoricoDataCliente.setText((DataUtil.getDataFormatada2(date)+"\n" + "Cliente: " + chamada.getCliente()
 				.getNome()).toUpperCase());
 		// The value line is appended to the text set just above, so it must come after that
 		// setText. Zero or negative values are left out.
-		if (chamadasPOJO.get(position).getValor() > 0.0) {
+		if (chamada.getValor() > 0.0) {
 			holder.textViewHistoricoDataCliente.setText(holder.textViewHistoricoDataCliente.getText()+"\n" + "Valor: "
-			        + decimalFormat.format(chamadasPOJO.get(position).getValor()));
+			        + decimalFormat.format(chamada.getValor()));
 		}
 
 		// Endereço and número are joined by a comma, for example "Rua A, 12".
-		holder.textViewHistoricoEndereco.setText(chamadasPOJO.get(position)
-				.getEndereco()+", "+chamadasPOJO.get(position).getNumero());
+		holder.textViewHistoricoEndereco.setText(chamada
+				.getEndereco()+", "+chamada.getNumero());
 
 		// Status chars other than the three compared here leave the background as it was.
-		char status = chamadasPOJO.get(position).getStatus();
+		char status = chamada.getStatus();
 		if (status == TipoStatusChamada.CONCLUIDA.getValor()) {
 			holder.relativeLayoutHistorico
 					.setBackgroundResource(R.drawable.chamada_layout_lista_azul);
@@ -123,10 +136,78 @@
 					.setBackgroundResource(R.drawable.chamada_layout_lista_vermelho);
 		}
 		
-		PagamentoPOJO pagamentoPOJO = chamadasPOJO.get(position).getPagamento();
+		PagamentoPOJO pagamentoPOJO = chamada.getPagamento();
 		holder.imageViewPagamento.setImageResource( ResourceUtil.obterImagem(context, pagamentoPOJO.getIcone()) );
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only calls with the given status, or every status again when status is null. The
+	 * last text given to the filter keeps applying together with the status.
+	 */
+	public void setStatusFiltro(TipoStatusChamada status) {
+		this.statusFiltro = status;
+		getFilter().filter(textoFiltro);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroChamadas();
+		}
+		return filtro;
+	}
+
+	// Text searched by the filter: área name (when present), call id, client name and the
+	// address as the row prints it, upper-cased like the row.
+	private String textoPesquisavel(ChamadaPOJO chamada) {
+		StringBuilder texto = new StringBuilder();
+		AreaPOJO areaPOJO = chamada.getArea();
+		if (areaPOJO != null)
+			texto.append(areaPOJO.getNome()).append(' ');
+		texto.append(chamada.getId()).append(' ')
+				.append(chamada.getCliente().getNome()).append(' ')
+				.append(chamada.getEndereco()).append(", ").append(chamada.getNumero());
+		return texto.toString().toUpperCase();
+	}
+
+	private static boolean textoVazio(CharSequence texto) {
+		return texto == null || texto.toString().trim().length() == 0;
+	}
+
+	private class FiltroChamadas extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String texto = textoVazio(constraint) ? null : constraint.toString().trim().toUpperCase();
+			TipoStatusChamada status = statusFiltro;
+
+			List<ChamadaPOJO> resultado = new ArrayList<ChamadaPOJO>();
+			for (ChamadaPOJO chamada : new ArrayList<ChamadaPOJO>(chamadasPOJO)) {
+				if (status != null && chamada.getStatus() != status.getValor())
+					continue;
+				if (texto != null && !textoPesquisavel(chamada).contains(texto))
+					continue;
+				resultado.add(chamada);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro = constraint;
+			if (statusFiltro == null && textoVazio(constraint)) {
+				chamadasFiltradas = chamadasPOJO;
+			} else {
+				chamadasFiltradas = (List<ChamadaPOJO>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
